Pasting or typing text that takes the nickname past its 20-unit limit discards the whole insertion, with no hint why. The nickname field should take as many leading characters as still fit, never half an emoji, so a slightly long paste isn't lost.

The nickname filter builds the text as it would read after the change, except that an insertion at position 0 is put before the whole old text even when it replaces a selection, and measures it with getStringByteLength. Above 20 units it returns an empty string, so nothing of the insertion survives, however small the overshoot. With 18 ASCII characters in the field and the cursor at the end, pasting "wxyz" measures 22 and adds nothing, although two more characters would fit. When a selection is being replaced it is worse: the selected text goes and an empty string takes its place.

I keep the check that decides whether the limit is passed and change only what happens beyond it. The room is 20 minus the units of the text before dstart and after dend, because the range between them is about to be replaced and should not count. I then extend the kept part of src one char at a time while it fits that room. In the example the room is 2 and "wx" goes in. Cutting to a fixed number of chars would be simpler, but wide characters count 2, so the cut has to use the same measure as the check.

A field already at 20 units behaves as before: the room is 0 and a typed "a" adds nothing. With 19 units used, a Chinese character needs 2 and is left out. An emoji made of a surrogate pair needs 4 units, so with a room of 2 the loop would stop after its first half; I step back one char in that case. If all of src turns out to fit, the filter returns null and the insertion goes through untouched. A deletion has an empty src, so it still goes through.

Text set from code also passes through the filter, so an overlong stored nickname would probably appear shortened instead of blank, which seems the better result. Tests should pin the "wxyz" case, a full field, a wide character with one unit left, an emoji at the boundary, and a replaced selection in the middle. The comment above the filter says the whole edit is rejected, so it has to change too.

@@ -426,9 +426,9 @@
             }
         };
 
-        // Builds the text as it would be after the edit and rejects the whole edit by returning ""
-        // when it would exceed 20 units by getStringByteLength, while null keeps it. With 10
-        // Chinese characters (20 units), typing "a" gives 21 and is rejected.
+        // Builds the text as it would be after the edit. null keeps the edit as it is; past 20
+        // units by getStringByteLength only the leading characters that still fit are let in. With
+        // 10 Chinese characters (20 units) and the cursor at the end, typing "a" adds nothing.
         nickNameEdit.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
@@ -453,10 +453,21 @@
                                 + dest.toString().substring(dend, dest.toString().length());
                     }
                 }
-                // A deletion only shortens the text, so it passes unless the text is already over
-                // the limit.
+                // Past the limit, the room for src is what the text outside dstart to dend leaves
+                // of the 20 units.
                 if (getStringByteLength(tempStr) > 20) {
-                    return "";
+                    int room = 20 - getStringByteLength(dest.toString().substring(0, dstart))
+                            - getStringByteLength(dest.toString().substring(dend));
+                    int keepEnd = start;
+                    while (keepEnd < end
+                            && getStringByteLength(src.subSequence(start, keepEnd + 1).toString()) <= room) {
+                        keepEnd++;
+                    }
+                    // Never keeps only the first half of a surrogate pair.
+                    if (keepEnd > start && keepEnd < end && Character.isHighSurrogate(src.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    return keepEnd == end ? null : src.subSequence(start, keepEnd);
                 } else {
                     return null;
                 }
